The route tests only learn where the hamster went at the very end. walkToTheExit taps out six runs of arrows and checks nothing until the win screen, so a wrong turn or a lost tap shows up only as an arrangement that is still VISIBLE, with no hint of which run went astray. Several tests also tap long runs and then check the position on a separate line. A failing position check does not even say whether x or y is off. Each run of taps should confirm where the hamster stops, and a failure should name the run and the coordinate.

Today walkToTheExit taps Button1 and then six runs of arrows. The comment above them lists the expected turns: (28, 312), (28, 40), (92, 40), (92, 112), (236, 112) and the end at (236, 56). None of those points is checked. The first check comes afterwards, in theExitShowsTheWinScreen through assertShowing. The route only proves itself when the win screen appears, and when it does not, the test cannot say where the walk went wrong.

Take one example. Suppose the up run stopped one tap short at (28, 48). assertShowing walks the three arrangements in order. VerticalArrangement1 is GONE, as the check expects. VerticalArrangement2 is expected GONE but is still VISIBLE. The failure reads "expected:<8> but was:<0>", which says nothing about position. Even a direct assertHamsterAt failure gives only "expected:<40.0> but was:<48.0>", because its two assertEquals calls carry no message. Nothing says the 40 was a y, or that it belonged to the second run.

I want each run of taps to end with a check of where the hamster stands. I also want the failure message to name the run and the coordinate. A small helper, walk, does this: it takes a direction word, the arrow button, the number of taps and the expected x and y. It calls the existing tap, so the looper still idles after every click, and then checks the position. The message is built as "after " + taps + " taps " + direction, so the up run above would fail with "after 34 taps up: y expected:<40.0> but was:<48.0>".

For the coordinate I give assertHamsterAt an overload that takes a String first and passes where + ": x" and where + ": y" to JUnit's assertEquals(String, double, double, double). The old two-argument form stays and delegates with "hamster", so its callers keep the same checks. The exact delta of 0 and its comment move into the new overload unchanged.

I could instead scatter assertHamsterAt calls through walkToTheExit after each tap call. That doubles the line count and still gives anonymous failures. Checking inside tap itself is not possible either, because tap also serves Button1 and Button2, which do not move the hamster. A separate helper keeps tap as it is and puts the arrow runs in one place.

Every expected point comes from arithmetic the file already states. The walk starts at (-4, 312) and moves 8 pixels a tap. Four taps right give -4 + 32 = 28. Thirty-four up give 312 - 272 = 40. Eight right give 28 + 64 = 92. Nine down give 40 + 72 = 112. Eighteen right give 92 + 144 = 236. Seven up give 112 - 56 = 56. Those match the turn points in the existing comment, so the comment gains a clause saying that each leg is now checked, and the javadoc says so too.

The same helper fits the other tests with runs of taps. In arrowsMoveTheHamsterBySpeed, each single tap was already followed by assertHamsterAt. Those pairs become walk calls with the same four expected points, (4, 312), (-4, 312), (-4, 304) and (-4, 312), so no check is lost.

In aSeedScoresFiveVibratesAndPopsOnce, the 29 right taps currently check only that the score still reads "Score". Its comment says they reach x = 228 and the thirtieth tap reaches 236. Both become position checks, (228, 312) and then (236, 312), with the score, vibration and sound checks kept right after them. The step off the seed and back gets the same treatment, (228, 312) then (236, 312), before "Score:5" and the single player are checked again. Taking the seed does not move the hamster. aWallSendsTheHamsterBackWithoutScoring shows this: it counts 236 + 5 × 8 = 276 straight on from the seed, so expecting (236, 312) after the pickup is safe.

In aWallSendsTheHamsterBackWithoutScoring, the 30-tap run now checks that it reached (236, 312) before the vibration is left to expire. The next two runs replace tap-then-assert pairs: five taps to (276, 312), and one tap that meets the wall and lands on (-4, 312). The 4-tap run before the climb becomes a walk to (28, 312), which the later comment "From x = 28" already assumes. The final 38-tap climb becomes a walk that expects (-4, 312), the same point the separate assert checked before.

I leave the vibration, score and players checks in every test as they are, in the same order. The interleaving is the one place where order needs care. In aSeedScoresFiveVibratesAndPopsOnce, "Score" must still be checked after the 29th tap and before the 30th, so the first walk ends before that assertEquals and the second walk follows it.

Some spots keep the plain calls. backToGameShowsTheTitleKeepingScoreAndPlace still reads the position back after walkToTheExit, which now pins it at (236, 56), so its comparison becomes stricter without any change there. Button1 and Button2 taps stay plain tap calls. The header comment gets one more sentence saying that runs of arrow taps go through walk and name the run when the hamster stops in the wrong place.

No test now passes in a case where it failed before. Every former assertHamsterAt still runs with the same expected values, and the new checks only add stopping points between existing ones. A wrong route now fails at the first run that strays, with a message naming that run, the coordinate and the expected and actual pixels, instead of failing later on an arrangement's visibility.

@@ -3,7 +3,8 @@
  * launcher activity, and each test taps views through tap(), which idles the main looper after
  * every click. Results are read back from views, sprite positions, the shadow vibrator, shadow
  * alert dialogs and the list of recorded media players. Positions are whole pixels, 8 per arrow
- * tap, counted from the hamster's start at (-4, 312).
+ * tap, counted from the hamster's start at (-4, 312). Runs of arrow taps go through walk(), which
+ * checks where the hamster stops after each run and names the run when it stops elsewhere.
  */
 package valvadex.ai_cleviocamprt06.GardenRush;
 
@@ -103,15 +104,11 @@
   public void arrowsMoveTheHamsterBySpeed()
   {
     tap(screen.Button1, 1);
-    tap(screen.btn_right, 1);
     // One tap moves 8 pixels: -4 + 8 = 4 here, and 312 - 8 = 304 going up.
-    assertHamsterAt(4, 312);
-    tap(screen.btn_left, 1);
-    assertHamsterAt(-4, 312);
-    tap(screen.btn_up, 1);
-    assertHamsterAt(-4, 304);
-    tap(screen.btn_down, 1);
-    assertHamsterAt(-4, 312);
+    walk("right", screen.btn_right, 1, 4, 312);
+    walk("left", screen.btn_left, 1, -4, 312);
+    walk("up", screen.btn_up, 1, -4, 304);
+    walk("down", screen.btn_down, 1, -4, 312);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -121,9 +118,9 @@
     tap(screen.Button1, 1);
     // 29 taps reach x = -4 + 29 × 8 = 228, short of the seed; the thirtieth reaches 236 and
     // overlaps it.
-    tap(screen.btn_right, 29);
+    walk("right", screen.btn_right, 29, 228, 312);
     assertEquals("Score", score());
-    tap(screen.btn_right, 1);
+    walk("right", screen.btn_right, 1, 236, 312);
     assertEquals("Score:5", score());
     assertTrue(vibrator().isVibrating());
     assertEquals(100, vibrator().getMilliseconds());
@@ -131,8 +128,8 @@
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     assertEquals(DataSource.toDataSource(screen.getAssets().openFd("Pop.wav")), players.get(0).getDataSource());
     // The seed is hidden now, so leaving it and walking over it again scores nothing.
-    tap(screen.btn_left, 1);
-    tap(screen.btn_right, 1);
+    walk("left", screen.btn_left, 1, 228, 312);
+    walk("right", screen.btn_right, 1, 236, 312);
     assertEquals("Score:5", score());
     assertEquals(1, players.size());
   }
@@ -141,25 +138,22 @@
   public void aWallSendsTheHamsterBackWithoutScoring()
   {
     tap(screen.Button1, 1);
-    tap(screen.btn_right, 30);
+    walk("right", screen.btn_right, 30, 236, 312);
     // Lets the seed's 100 ms vibration run out, so the isVibrating checks below see only a new
     // vibration.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     assertFalse(vibrator().isVibrating());
-    tap(screen.btn_right, 5);
     // 236 + 5 × 8 = 276 is still clear of the wall; the next tap, to 284, meets it and resets the
     // hamster to its start.
-    assertHamsterAt(276, 312);
-    tap(screen.btn_right, 1);
-    assertHamsterAt(-4, 312);
+    walk("right", screen.btn_right, 5, 276, 312);
+    walk("right", screen.btn_right, 1, -4, 312);
     assertEquals("Score:5", score());
     assertFalse(vibrator().isVibrating());
     assertEquals(1, players.size());
     // The top wall is as wide as the canvas.
-    tap(screen.btn_right, 4);
+    walk("right", screen.btn_right, 4, 28, 312);
     // From x = 28, 38 taps up would end at y = 8; the wall sends the hamster back before that.
-    tap(screen.btn_up, 38);
-    assertHamsterAt(-4, 312);
+    walk("up", screen.btn_up, 38, -4, 312);
   }
 
   @Test
@@ -216,19 +210,20 @@
   }
 
   /**
-   * Walks from the start over the seed ImageSprite4 to the exit ImageSprite16.
+   * Walks from the start over the seed ImageSprite4 to the exit ImageSprite16, checking the
+   * hamster's place at every turn on the way.
    */
   private void walkToTheExit()
   {
     tap(screen.Button1, 1);
     // At 8 pixels a tap, the walk turns at (28, 312), (28, 40), (92, 40), (92, 112) and (236,
-    // 112), and ends at (236, 56).
-    tap(screen.btn_right, 4);
-    tap(screen.btn_up, 34);
-    tap(screen.btn_right, 8);
-    tap(screen.btn_down, 9);
-    tap(screen.btn_right, 18);
-    tap(screen.btn_up, 7);
+    // 112), and ends at (236, 56); each leg checks that the hamster stopped at its turn.
+    walk("right", screen.btn_right, 4, 28, 312);
+    walk("up", screen.btn_up, 34, 28, 40);
+    walk("right", screen.btn_right, 8, 92, 40);
+    walk("down", screen.btn_down, 9, 92, 112);
+    walk("right", screen.btn_right, 18, 236, 112);
+    walk("up", screen.btn_up, 7, 236, 56);
   }
 
   /**
@@ -244,6 +239,16 @@
     }
   }
 
+  /**
+   * Taps the arrow the given number of times, then checks that the hamster stands at (x, y). A
+   * wrong stop names the run of taps, so a failing walk tells which leg went astray.
+   */
+  private void walk(String direction, Button arrow, int taps, double x, double y)
+  {
+    tap(arrow, taps);
+    assertHamsterAt("after " + taps + " taps " + direction, x, y);
+  }
+
   private void assertShowing(VerticalArrangement shown)
   {
     // Exactly one arrangement must be VISIBLE and the others GONE, the value
@@ -254,9 +259,18 @@
 
   private void assertHamsterAt(double x, double y)
   {
+    assertHamsterAt("hamster", x, y);
+  }
+
+  /**
+   * Checks the hamster's position, starting each failure message with where, so a failure tells
+   * which step and which coordinate are off.
+   */
+  private void assertHamsterAt(String where, double x, double y)
+  {
     // A delta of 0 demands exact positions, which whole-pixel moves give.
-    assertEquals(x, screen.ImageSprite1.X(), 0);
-    assertEquals(y, screen.ImageSprite1.Y(), 0);
+    assertEquals(where + ": x", x, screen.ImageSprite1.X(), 0);
+    assertEquals(where + ": y", y, screen.ImageSprite1.Y(), 0);
   }
 
   private String score()
